The on-device caches for field values, periods, translations and images have fixed size limits, whatever state the device is in. A phone that is almost out of storage still gives them up to 13 MB, while a phone with gigabytes free keeps only 10 MB of images and has to load evicted ones again. The limits should follow the free space at the time each cache is created: clearly smaller when storage is short, more room for images when there is plenty, and today's limits in between. Content already cached should stay usable as far as the limit allows.

Each of the four cache providers passes a literal limit to its constructor. The stores named "field_values", "period_values" and "translation_values" each get 1 * 1024 * 1024 bytes, and "bitmapCache" gets 10 * 1024 * 1024. Together that allows 13 MB. Nothing in these providers looks at the device, even though each of them already receives a Context that could answer the question.

A fixed number is wrong in both directions. On a phone with very little storage left, 13 MB of data that can be fetched again competes with things the user cannot recreate. On a phone with many gigabytes free, a 10 MB image cache probably evicts pictures that will soon be needed again, and saving a few megabytes there helps nobody. The cause is the same in both cases: the limit is chosen when the code is written, although the right value depends on the device.

I want three levels of free space: LOW, NORMAL and AMPLE. LOW means less than 200 MB usable, AMPLE means 2 GB or more, and NORMAL is everything in between. NORMAL keeps exactly today's limits, so the middle range sees no difference. On LOW, the three value stores drop to 512 KB each and images to 2 MB, which makes 3.5 MB in total. On AMPLE only images grow, to 30 MB, because dictionaries, periods and translations are small text data that gains little from a higher limit.

I considered making the limit a percentage of free space. That would give a different limit on almost every start, which makes behaviour hard to predict and hard to test, and it would still need a lower and an upper bound. The platform's own per-app cache quota is another possible signal, but it needs API 26, and older devices would then need a second rule beside it. Three named levels are easier to read and use File.usableSpace, which works on every Android version.

The value stores repeat the same constructor call with only the name and element type changing, so I put the choice of limit into one generic private function, valueCache. It returns a DiskCache<T>, which is the type these providers build today. The dictionary provider can therefore still wrap the result in MemoryDiskCache, and the other two can return it directly as their Cache type. The element type of DiskCache is already used with both a nullable map and plain lists, so an unbounded T fits.

I keep the limits as literal expressions directly in the constructor calls and do not move them into a shared variable. A Kotlin integer literal adapts to an Int or a Long parameter, while a variable has one fixed type. With literals, the new calls are as valid as the present ones whichever of the two the constructors declare. The thresholds are different, because they are compared with usableSpace, which is a Long. 2 GB is 2,147,483,648 bytes, one more than the largest Int, so both thresholds are written as Long constants.

Take a phone with 150 MB free, which is 157,286,400 bytes. Today provideBitmapCache gives it a limit of 10,485,760 bytes and provideCachePeriods a limit of 1,048,576. With the new rule, 157,286,400 is below 209,715,200, so the level is LOW and the limits become 2,097,152 and 524,288. A phone with 64 GB free gets the same 10,485,760 bytes for images today. It becomes AMPLE and gets 31,457,280 for images, while its period limit stays at 1,048,576.

The boundaries need to be exact. Both comparisons use less-than, so exactly 200 MB counts as NORMAL and exactly 2 GB counts as AMPLE. File.usableSpace returns 0 for a full partition and also when the path cannot be resolved to one. Both cases end up as LOW. That is the safe side, because a cache that is too small only costs repeated loading, whereas a large one could take the last free space.

The providers are @Singleton, so the level is read when a cache is built and holds for the rest of the process. A device that fills up while the app runs gets the smaller limits at the next start. The app can also drift across a threshold because of its own caches: going from 13 MB to 3.5 MB can free up to 9.5 MB, which may lift a device at 195 MB back to NORMAL. The result is some trimming and refilling between starts, which I accept, since remembering the previous level would mean storing state for very little gain.

The names passed to the caches must stay the same at every level. If the name depended on the level, a change of level would leave the old store behind on disk, which is the opposite of what a full phone needs. DiskCache and BitmapCache probably trim to the new limit when they reopen an existing store, but that still has to be checked. I also have to check that they write to the same partition as cacheDir, and that the limit of BitmapCache applies to disk and not to memory, because AMPLE triples it.

The provider signatures do not change. The Dagger factory calls provideCacheTranslations with just a context and requires a non-null result, and that still works because only the body differs. The comment in provideCacheDict states a limit of 1,048,576, which is no longer true on every device, so it has to be rewritten. The header should also say that sizes depend on free space at build time.

A test should supply a Context whose cacheDir is a File with a chosen usableSpace. The useful values are 0, one byte below 200 MB, exactly 200 MB, one byte below 2 GB and exactly 2 GB. For each one it should check which limit the stores respect, for example by writing more than the limit and measuring what remains. A second case should fill a store at NORMAL, reopen it under the same name at LOW, and check that recent entries can still be read.

@@ -4,6 +4,10 @@
  * built here gives ConfigImporter and Features their DAOs, and Features plus BitmapCache are
  * passed into ImageLoader. Every provider is marked @Singleton, so the component builds each one
  * at most once and shares it.
+ *
+ * The caches are sized when they are built, from the free space on the device at that moment. They
+ * shrink when storage is short, and the image cache grows when there is plenty. The name of a cache
+ * never depends on its size, so a change of limit keeps using the same store.
  */
 package com.pelrafen.an4.utils
 
@@ -34,6 +38,24 @@
 @Module
 object StorageModule {
 
+    // Below this much usable space (200 MB) the device counts as short of storage.
+    private const val LOW_SPACE_BYTES = 200L * 1024 * 1024
+
+    // From this much usable space (2 GB) on, a larger image cache does no harm.
+    private const val AMPLE_SPACE_BYTES = 2L * 1024 * 1024 * 1024
+
+    /** How much room the device has left for data that can be fetched again. */
+    private enum class FreeSpace {
+        /** Storage is short: every disk cache gets a reduced limit. */
+        LOW,
+
+        /** Neither short nor plentiful: the regular limits apply. */
+        NORMAL,
+
+        /** Storage is plentiful: images may take more than their regular limit. */
+        AMPLE
+    }
+
     @Singleton
     @Provides
     fun provideRateAppManager(prefs: Prefs, analytics: Analytics): RateAppManager =
@@ -46,27 +68,31 @@
     @Singleton
     @Provides
     fun provideCacheDict(context: Context): Cache<Map<String, String>?> {
-        // Field dictionaries get a memory layer in front of the disk store, with a disk limit of 1
-        // * 1024 * 1024 = 1,048,576.
-        val fileCache =
-            DiskCache<Map<String, String>?>(context, "field_values", 1 * 1024 * 1024)
+        // Field dictionaries get a memory layer in front of the disk store. The limit chosen by
+        // valueCache applies to the disk store only.
+        val fileCache = valueCache<Map<String, String>?>(context, "field_values")
         return MemoryDiskCache(fileCache)
     }
 
     @Singleton
     @Provides
     fun provideCachePeriods(context: Context): Cache<List<Period>> =
-        DiskCache(context, "period_values", 1 * 1024 * 1024)
+        valueCache(context, "period_values")
 
     @Singleton
     @Provides
     fun provideCacheTranslations(context: Context): Cache<List<Translation>> =
-        DiskCache(context, "translation_values", 1 * 1024 * 1024)
+        valueCache(context, "translation_values")
 
     @Singleton
     @Provides
     fun provideBitmapCache(context: Context): BitmapCache =
-        BitmapCache(context, "bitmapCache", 10 * 1024 * 1024)
+        // Images take most of the cache space, so they are the only ones to use all three levels.
+        when (freeSpace(context)) {
+            FreeSpace.LOW -> BitmapCache(context, "bitmapCache", 2 * 1024 * 1024)
+            FreeSpace.NORMAL -> BitmapCache(context, "bitmapCache", 10 * 1024 * 1024)
+            FreeSpace.AMPLE -> BitmapCache(context, "bitmapCache", 30 * 1024 * 1024)
+        }
 
     @Singleton
     @Provides
@@ -103,4 +129,25 @@
         db: RoomDB,
         clientProvider: ClientProvider
     ) = Features(context, prefs, db.serverSetings(), clientProvider)
+
+    /**
+     * Builds the disk store for one kind of small text values. These gain little from extra room,
+     * so the limit is only ever reduced, never raised.
+     */
+    private fun <T> valueCache(context: Context, name: String): DiskCache<T> =
+        when (freeSpace(context)) {
+            FreeSpace.LOW -> DiskCache(context, name, 512 * 1024)
+            FreeSpace.NORMAL, FreeSpace.AMPLE -> DiskCache(context, name, 1 * 1024 * 1024)
+        }
+
+    private fun freeSpace(context: Context): FreeSpace {
+        // usableSpace is 0 for a full partition and also when it cannot be determined. Both count
+        // as LOW, because a cache that is too small only costs repeated loading.
+        val usableBytes = context.cacheDir.usableSpace
+        return when {
+            usableBytes < LOW_SPACE_BYTES -> FreeSpace.LOW
+            usableBytes < AMPLE_SPACE_BYTES -> FreeSpace.NORMAL
+            else -> FreeSpace.AMPLE
+        }
+    }
 }
